Some dialog checks on the main screen can pass on a dialog left over from an earlier click. Both send attempts without a vehicle or zone expect the same text. In the free-time cases, two free times come in a row, and so do two paid ones. If a later click showed nothing, the earlier dialog would still satisfy the check. Each click should be proven to show a dialog of its own.

In the test for a missing vehicle or zone, send is clicked twice. Both times the test reads `dialogMessage()` and expects the `ln_and_zone_mandatory` text. `dialogMessage()` probably reads the latest dialog Robolectric has recorded, and nothing is dismissed between the two attempts. Suppose the second click, with the zone cleared, showed no dialog at all. The latest dialog would still be the one from the first click, with the same text, and the test would pass. The SMS assertion at the end only proves that nothing was sent, not that the user was asked.

The free-time loop in `freeTimesAskFirstAndYesGoesOnToThePrice` has the same gap. Each case only checks whether the latest message equals the free text, and the cases are not all alternating. Friday 10:00 and Monday 7:44 are both free. If the Monday click produced no dialog, the Friday free dialog would still be on top and the case would pass. Likewise Monday 8:00 and 12:59 are both paid. A missing dialog at 12:59 would leave the 8:00 price question as the latest, which differs from the free text, so the case counts as paid and passes. Cases that switch between free and paid are protected only by chance of ordering.

I could dismiss the dialog before each click, but that probably does not clear Robolectric's record of the latest dialog, so the stale one would still be read. Giving each case a distinct message is also impossible here: the mandatory text is the same both times, and every free time gives the same free text. The direct check is identity. I take `ShadowDialog.getLatestDialog()` just before the click and assert that the latest dialog afterwards is a different object. Robolectric is already used in this test, so a static import of that one method fits beside `shadowOf`. I compare with `assertFalse(... == ...)`, which is already imported, and keep the value as `Object` so no extra type import is needed. In the loop I pass the existing `at` label so a failing case still names its day and time.

Edge cases: before the very first click there may be no dialog, so the earlier value is null. If the click then shows a dialog, null differs from it and the check passes. If it shows nothing, null equals null and the check fails, which is what I want. In the vehicle test I take the earlier dialog after `pause().resume()` and just before the second click. That way a dialog raised by resuming cannot be mistaken for the click's answer. The existing message assertions stay as they are; the identity check only adds a requirement in front of them. The final `confirm()` in the free-time test still acts on the Monday 21:00 free dialog, which is now proven to be fresh.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
 import android.content.Intent;
 import android.telephony.SmsManager;
@@ -110,14 +111,20 @@
     public void sendWithoutAVehicleOrAZoneAsksForBoth() throws Exception {
         app.setVehicleChecked(null);
         ActivityController<ParkingActivity> controller = startParking();
+        Object beforeFirst = getLatestDialog();
         click(controller.get(), R.id.send_btn);
+        assertFalse(beforeFirst == getLatestDialog());
         assertEquals(app.getString(R.string.ln_and_zone_mandatory), dialogMessage());
 
         app.setVehicleChecked(vehicle);
         app.setZoneChecked(null);
         // Pause and resume make the screen reread the choices changed in the application object.
         controller.pause().resume();
+        // Both refusals share one text, so the second must be a new dialog, not the first one
+        // still on top.
+        Object beforeSecond = getLatestDialog();
         click(controller.get(), R.id.send_btn);
+        assertFalse(beforeSecond == getLatestDialog());
         assertEquals(app.getString(R.string.ln_and_zone_mandatory), dialogMessage());
         // Neither attempt may reach the SMS manager.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
@@ -138,8 +145,12 @@
         String free = app.getString(R.string.no_need_to_pay);
         for (int[] time : times) {
             setLocalTime(time[0], time[1], time[2]);
+            Object earlier = getLatestDialog();
             click(activity, R.id.send_btn);
             String at = time[0] + " " + time[1] + ":" + time[2];
+            // Each click must show a dialog of its own; otherwise two free or two paid cases in a
+            // row would pass on the dialog left by the case before.
+            assertFalse(at, earlier == getLatestDialog());
             // On a paid time the latest dialog is the price question, which differs from the free
             // text; the day, hour and minute label a failing case.
             assertEquals(at, time[3] == 1, free.equals(dialogMessage()));
